An import job is expected to name exactly one input: a stored ZIP archive or a single stored file. The runner does not enforce this. When a job has neither id, it is marked running and then left in that state forever. When it has both, it imports twice and records completion twice, so the second result silently replaces the first. Each job should end in exactly one terminal state. A job with both inputs or with neither should be recorded as failed, with a message that says which case applied, and should never be left running.

The runner loads the job and creates a reporter. Inside the try block it calls markRunning, then runs two independent checks. If getZipFileId() is non-null it runs the ZIP import. If getFileId() is non-null it runs the single-file import. A comment above the checks says plainly that neither branch returns, so both paths run when both ids are set. Each path ends by flushing the reporter and calling importJobProgressService.done. Any exception falls through to the catch block, which flushes and records failed with a shortened message.

That gives two broken cases. Neither id set: markRunning happens, both ifs are skipped, and the try block ends normally. Neither done nor failed is ever called, so the job stays running for good. ImportJobService starts the runner through runAsync and gets nothing back, so no caller is waiting to notice. Both ids set: the ZIP path imports the archive and calls done with its root page, batch id and counts. Then the single path imports one more page under the same parent and calls done again with rootPageId, a null batch and counts 1 and 0. The stored result then probably describes only the second import, while the pages from the first are orphaned from the job record.

The fix has two parts. Check up front that exactly one input is present, and then dispatch with if/else so that at most one path can run. I keep the check inside the try, after markRunning, and let it throw an IllegalStateException. That way it reuses the existing failure handling: the catch flushes the reporter, which has nothing buffered at that point, and records failed with shortMsg(e). The job goes from running to failed, which is the same order of status changes as any other failure.

Another approach would be to silently prefer the ZIP path when both ids are set. The old comment suggests both were considered valid, but a job carrying two inputs is almost certainly a mistake further up. Importing only one of them and reporting success would hide that. Failing loudly is more honest and costs nothing for well-formed jobs. I also considered returning early when neither id is set, as the missing-job case does. That would still leave the job running, and a stuck job is exactly the problem.

I put the check in a small private static helper at the end of the class, next to shortMsg. It builds one of two distinct messages with job.getId(), so the failure text says which case applied. Both messages are short and non-blank, so shortMsg passes them through unchanged. With the check in place, the dispatch becomes a plain if/else. If the zip id is non-null the ZIP path runs, and otherwise the single path runs. The check has already guaranteed that the file id is set in that case. The old comment about independent checks is now false, so I replace it with one that explains the exactly-one rule. The class header also says both imports run on their respective ids, so I reword it to say that one or the other runs and that a job with both or neither is recorded as failed.

Here is an example with both ids set. Today the archive is imported, then a single page is imported, and done is called twice, the second time with a null batch id and counts 1 and 0. Under the new lines, markRunning is called and then failed(jobId, "Import job <id> has both a zip file and a single file"). Neither storedZipLoader nor storedFileService is touched. With neither id set, today the job stays running. Afterwards it fails with "Import job <id> has neither a zip file nor a single file".

Jobs with exactly one id behave exactly as before. The ZIP path with its AUTO detection and the single path with its validation and page counts are unchanged, and so is the missing-job early return.

Tests should cover four cases with mocked collaborators. A zip-only job calls done once through the archive dispatcher. A file-only job calls done once with counts 1 and 0. A job with both ids calls markRunning then failed with the "both" message and never calls done or either import service. A job with neither id calls failed with the "neither" message.

@@ -1,7 +1,8 @@
 /*
- * Executes one stored import job by id. It loads the job, marks it running and then runs a ZIP
- * import when the job has a zip file id and a single-file import when it has a file id. Progress
- * goes to a JobProgressReporter backed by ImportJobProgressService. Each path flushes the reporter
+ * Executes one stored import job by id. It loads the job, marks it running and then runs either a
+ * ZIP import when the job has a zip file id or a single-file import when it has a file id. A job
+ * with both ids or with neither is recorded as failed instead of being run. Progress goes to a
+ * JobProgressReporter backed by ImportJobProgressService. Each path flushes the reporter
  * before recording completion, and any exception flushes it and records failure with a shortened
  * message. runAsync hands the work to the "importExecutor" pool through Spring's @Async, which
  * takes effect only when it is called through the Spring proxy.
@@ -52,13 +53,14 @@
     try {
       importJobProgressService.markRunning(jobId);
 
-      // The two checks are independent: neither branch returns, so both paths run if both ids are
-      // set.
+      // A job names exactly one input. Running both paths would import twice and record done
+      // twice, and running neither would leave the job marked running forever, so both cases
+      // throw here and end up recorded as failed by the catch below.
+      requireSingleInput(job);
+
       if (job.getZipFileId() != null) {
         runZipImport(job, reporter);
-      }
-
-      if (job.getFileId() != null) {
+      } else {
         runSingleImport(job, reporter);
       }
 
@@ -164,4 +166,24 @@
 
     return msg.length() > 1800 ? msg.substring(0, 1800) : msg;
   }
+
+  /**
+   * Throws when the job names both a zip file and a single file, or neither. The exception is
+   * caught in run and recorded as the job's failure message.
+   */
+  private static void requireSingleInput(ImportJob job) {
+
+    boolean hasZip = job.getZipFileId() != null;
+    boolean hasFile = job.getFileId() != null;
+
+    if (hasZip && hasFile) {
+      throw new IllegalStateException(
+          "Import job " + job.getId() + " has both a zip file and a single file");
+    }
+
+    if (!hasZip && !hasFile) {
+      throw new IllegalStateException(
+          "Import job " + job.getId() + " has neither a zip file nor a single file");
+    }
+  }
 }
